The prospect record stores names, three phone numbers, two emails and a follow-up flag with a time, but it cannot answer the questions screens keep asking about a contact. Which name should be shown? Which number should be dialled? Which email should be used? Is a follow-up due? Each caller works this out by hand, in slightly different ways. Scheduling or cancelling a follow-up also takes two separate setter calls that can drift apart. The record should answer these questions itself, treating blank and null values consistently, and should let a follow-up be set or cleared as one step.

Today the class is a flat holder. Every field has a getter and setter that store or return exactly what they are given. The header comment says plainly that no field is derived from or validated against another, and that keeping related values consistent is left to callers. For the contact details that turns out to be a real burden. Callers repeat small pieces of selection logic on their own. One screen picks the first name when it is not equal to "" and otherwise falls back to the last name. The contact import checks CellPhone and HomePhone with isEmpty to decide whether a prospect has a number yet. Each copy treats blank values a little differently, and none of them trims.

The follow-up pair is the other weak spot. isFollowUpSchedualed and FollowTime are set independently through setIsFollowUpSchedualed and setFollowTime. A caller that turns the flag off but forgets the time leaves a stale FollowTime behind. A caller that sets a time but not the flag records a follow-up that nothing treats as scheduled. The class has no single operation that means "schedule this follow-up" or "there is no follow-up any more". It also has no way to ask whether a scheduled follow-up has come due, so every caller has to combine the flag and the time correctly on its own.

I want the record to answer these questions itself. For names, a getDisplayName trims both parts and joins them with one space when both are present. It returns whichever one is present when only one is, and returns "" when both are blank. That is richer than the first-or-last fallback a caller uses today, and it is deliberately a new method. The existing getFirstName and getLastName keep returning the raw stored values, so data binding and every current caller see nothing different.

For phones, getPrimaryPhone returns the first non-blank number in the order CellPhone, HomePhone, WorkPhone, trimmed, or "" when all three are blank. hasPhone answers the yes/no question across all three. I take cell first because that is the order the contact import already favours: it fills cell and home and only then looks further. For email, getPreferredEmail returns Email when it is not blank and otherwise WorkEmail, and hasEmail checks both. Email stays ahead of WorkEmail because it is the primary address the record stores in its own column, and WorkEmail is the secondary one the detail screen checks separately.

All of these rest on one private static isBlank that treats null, "" and whitespace-only strings as blank. The fields start as "", but the setters store whatever they receive, including null. The generated DAO code already checks lastAddedData and extraParameter for null, which suggests null values do reach the record in practice. Using trim().isEmpty() rather than String.isBlank keeps the helper usable on older Android API levels, where isBlank is probably not available. Trimming applies only to returned values. The stored fields are never rewritten, because that would silently change what the plain getters and the database layer see.

For the follow-up, scheduleFollowUp(long) sets the flag to true and stores the time in one call. clearFollowUp sets the flag to false and FollowTime to 0, which are exactly the initial values the field declarations give a new record. isFollowUpDue(long now) returns true only when the flag is set and FollowTime is at or before now. The comparison is inclusive on purpose, so a follow-up scheduled for exactly now counts as due. The class attaches no unit or time zone to its longs, and the field comment says so. The helper therefore takes now from the caller instead of reading a clock, and its comment says the caller must pass now in the same unit FollowTime was stored in.

I considered changing setIsFollowUpSchedualed so that passing false also zeroes FollowTime. That would quietly change what an existing setter does. Room-style persistence and the binding layer match accessors by name and probably call these setters while loading rows. If loading called the flag setter after the time setter, it would wipe a stored time. Leaving both setters untouched and offering the paired operations alongside them is safer. I also considered a derived field such as a cached display name, but any new field would change what gets persisted and serialized, and recomputing from the stored strings is trivial anyway.

An example with names: FirstName "  Ana " and LastName "". The caller's current pattern checks the first name against "" and finds it non-empty, so it shows "  Ana " with its spaces. The new getDisplayName returns "Ana". With FirstName "Ana" and LastName "Ruiz" it returns "Ana Ruiz". With both blank it returns "". In that last case the caller's pattern falls through to the empty last name and also shows "", so the two agree.

An example with phones: CellPhone "   " and HomePhone "555-0100". The import's isEmpty check considers the cell number present, because three spaces are not empty. getPrimaryPhone skips it as blank and returns "555-0100", and hasPhone returns true. With CellPhone null, HomePhone "" and WorkPhone "" there is no NullPointerException. getPrimaryPhone returns "" and hasPhone returns false.

An example with follow-ups: a record where setFollowTime(1700000000000L) was called but the flag was never set. isFollowUpDue(1800000000000L) returns false, because the flag is still false even though the time has passed. After scheduleFollowUp(1700000000000L), the same call returns true. isFollowUpDue(1600000000000L) returns false because the time is still ahead. After clearFollowUp, getIsFollowUpSchedualed returns false and getFollowTime returns 0.

The comments have to move with the behaviour. The header currently claims that no field is derived from another, which stops being true. I rewrite it to say that a small set of helpers derives a display name, a preferred phone and a preferred email, and that scheduling and clearing keep the follow-up flag and time together. It still says nothing is validated and that the plain setters can leave related values out of step. The javadoc on isFollowUpSchedualed gains a sentence saying that scheduleFollowUp and clearFollowUp change the flag together with FollowTime, while the plain setters change only one of them.

I place each helper next to the accessors of the fields it reads. The follow-up methods go after setFollowTime, the email ones after setEmail, the name one after setLastName, and the phone ones plus isBlank after setCellPhone, just before the private id field. The new query methods use get, has and is prefixes, while scheduleFollowUp and clearFollowUp use none of them. They have no backing fields, so a persistence layer that maps by field should ignore them. That still has to be checked against the DAO setup, but the generated code probably only touches the existing getters.

Tests should pin down a few cases. getDisplayName needs cases for both names present, only one present, both blank, null names, and names padded with spaces. getPrimaryPhone needs its precedence order, the blank-cell case, and the all-blank case, plus hasPhone for each. getPreferredEmail needs the fallback to WorkEmail when Email is whitespace, and hasEmail for both-blank. For follow-ups, tests should cover that scheduleFollowUp sets both values, that clearFollowUp restores false and 0, and that isFollowUpDue is true at exactly FollowTime and false one unit earlier. They should also confirm it stays false whenever the flag is off, whatever FollowTime holds.

@@ -1,9 +1,10 @@
 /*
  * Stores one prospect contact: names, three phone numbers, two emails, an image path, type, active
  * and position numbers, an event id and two timestamps, a follow-up flag with a time, a user id
- * and two free-text extras. Each getter and setter reads or stores a single field without checks,
- * and no field is derived from or validated against another, so keeping related values consistent
- * is left to callers.
+ * and two free-text extras. Each getter and setter reads or stores a single field without checks.
+ * A small set of helpers derives a display name, a preferred phone and a preferred email from the
+ * stored values, and schedules or clears a follow-up so its flag and time change together; nothing
+ * is validated, so the plain setters can still leave related values out of step.
  */
 package com.milarix.vo;
 
@@ -25,7 +26,8 @@
     /**
      * The getter and setter for this flag both use a get/set prefix and keep the spelling
      * Schedualed, so any code that matches accessors or fields by name must use these exact
-     * spellings.
+     * spellings. scheduleFollowUp and clearFollowUp change this flag together with FollowTime;
+     * the plain setters still change only one of them.
      */
     boolean isFollowUpSchedualed = false;
     long FollowTime = 0;
@@ -112,6 +114,32 @@
         FollowTime = followTime;
     }
 
+    /**
+     * Marks a follow-up as scheduled at the given time, setting the flag and FollowTime together.
+     * The time is stored as given, with no unit or time zone applied.
+     */
+    public void scheduleFollowUp(long followTime) {
+        isFollowUpSchedualed = true;
+        FollowTime = followTime;
+    }
+
+    /**
+     * Clears any follow-up, resetting the flag to false and FollowTime to 0, the values a new
+     * record starts with.
+     */
+    public void clearFollowUp() {
+        isFollowUpSchedualed = false;
+        FollowTime = 0;
+    }
+
+    /**
+     * Returns true when a follow-up is scheduled and its time is at or before now. The caller must
+     * pass now in the same unit that FollowTime was stored in.
+     */
+    public boolean isFollowUpDue(long now) {
+        return isFollowUpSchedualed && FollowTime <= now;
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -136,6 +164,27 @@
         Email = email;
     }
 
+    /**
+     * Returns true when either Email or WorkEmail holds a non-blank value.
+     */
+    public boolean hasEmail() {
+        return !isBlank(Email) || !isBlank(WorkEmail);
+    }
+
+    /**
+     * Returns Email when it is not blank, otherwise WorkEmail when that is not blank, otherwise "".
+     * The returned value is trimmed; the stored fields are left as they are.
+     */
+    public String getPreferredEmail() {
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        if (!isBlank(WorkEmail)) {
+            return WorkEmail.trim();
+        }
+        return "";
+    }
+
     public int getProspectTypeId() {
         return ProspectTypeId;
     }
@@ -168,6 +217,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last names joined by one space, or whichever of them is not blank
+     * when only one is, or "" when both are blank. Each part is trimmed first.
+     */
+    public String getDisplayName() {
+        String first = isBlank(FirstName) ? "" : FirstName.trim();
+        String last = isBlank(LastName) ? "" : LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getWorkEmail() {
         return WorkEmail;
     }
@@ -201,6 +266,38 @@
     }
 
     /**
+     * Returns true when any of CellPhone, HomePhone or WorkPhone holds a non-blank value.
+     */
+    public boolean hasPhone() {
+        return !isBlank(CellPhone) || !isBlank(HomePhone) || !isBlank(WorkPhone);
+    }
+
+    /**
+     * Returns the first non-blank number in the order CellPhone, HomePhone, WorkPhone, trimmed, or
+     * "" when all three are blank.
+     */
+    public String getPrimaryPhone() {
+        if (!isBlank(CellPhone)) {
+            return CellPhone.trim();
+        }
+        if (!isBlank(HomePhone)) {
+            return HomePhone.trim();
+        }
+        if (!isBlank(WorkPhone)) {
+            return WorkPhone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, "" and whitespace-only values as blank, since the setters store whatever they
+     * are given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unlike every other field, id is private, so even classes in this package must go through
      * getId and setId; it starts at 0.
      */
